Error presentation in ApiCallback is fixed by who is logged in and which screen is on top: normal users always get a toast, and so does anyone on the main screen. A screen that has to react when the user acknowledges an error therefore cannot rely on onDismissed, and a background request cannot fail quietly. Let each callback choose, when it is created, whether its errors appear as a toast, as a dialog, or not at all. Callbacks that choose nothing must behave exactly as they do today, and the message text must stay the same.

The decision about how an error reaches the user sits entirely inside onError. It first asks UserTypeManager for the user type and shows a toast if that is USER_TYPE_NORMAL. Otherwise it looks at the top activity and shows a toast if that is a MainActivity. Only what remains goes into the branch that tries a dialog. Nothing in that decision comes from the callback itself, although the callback is the one object that knows what the request was for.

That matters because of onDismissed. The hook is tied to the dialog, and a toast has nothing to dismiss, so the hook only ever fires for users who are not normal and who are not on the main screen. A detail screen that wants to close itself once the user has acknowledged a failed load can put that logic in onDismissed, and it then works for one kind of user and silently does nothing for the other. The signature gives no hint of this, and the comment on the hook only says it is called when the dialog is dismissed.

The opposite need exists as well. Some requests are housekeeping, and marking a message as read is probably one: MessageDetailBaseActivity keeps an ApiCallback called mReadListener and creates it with false. If such a call fails, interrupting the reader is of doubtful use, yet the present code always shows something. A subclass can override onError with an empty body, but that is an indirect way to state a preference, and a subclass that wants a dialog for everybody would have to rebuild the dialog code on its own.

I want the preference to be a value with four cases: the present rule, always a toast, always a dialog, and nothing. An enum nested in ApiCallback fits, since it belongs to this class alone. Two booleans would permit contradictory combinations such as silent and dialog at once, and would read badly next to the userAbort flag that a constructor already takes. I call the present rule AUTO, because it decides from the user type and the activity at the time of the error.

The value goes in through the constructor. The class already takes its one option that way, and callers mostly create anonymous subclasses, where a constructor argument is the shortest thing to write. A setter would allow the choice to change between request and reply, which nobody needs, and an overridable getter would add another inherited method whose name might collide with one in a subclass. With a constructor argument the field can be private and final.

That leads to four constructors. The two that exist keep their signatures and delegate with AUTO, so calls with no argument and calls with a single boolean compile as before. The two new ones take the display choice alone or together with userAbort. The one without userAbort has to go through the implicit no-argument constructor of the parent, just as the no-argument constructor does today. I do not want to pass a guessed boolean there, because the parent's default is its own business and a wrong guess would quietly alter every plain callback.

Inside onError the silent case comes first and returns, so neither the user type nor the top activity is consulted for it. After that, the toast branch is taken either because TOAST was asked for or because the choice is AUTO and the user is a normal one. The second test, for MainActivity, applies only under AUTO. DIALOG therefore falls past both tests into the try block whatever the user type or the activity. I keep the nesting as it is, because flattening it would reindent the whole dialog section for no gain in behaviour.

Take msg "Busy" and code "1002" for a normal user on a detail screen. Under the present lines the first condition holds and the user sees a toast reading "Busy[1002]", with no onDismissed afterwards. With the new lines and no choice made, auto is true, the same condition holds and the same toast appears. With DIALOG, auto is false, both conditions fail, and control reaches the dialog attempt, so onDismissed can run once the user closes it. With NONE the method returns before anything is shown.

Now take the same error for a user who is not normal, with MainActivity on top. Today the first condition fails, the instanceof check succeeds, and a toast appears. AUTO repeats that step for step. TOAST gets a toast from the first condition already, and on any other activity it also gets one where AUTO would have gone for the dialog. DIALOG skips the instanceof check and tries the dialog on the main screen, which is what a caller who asks for it explicitly should get.

One limit remains for DIALOG. The dialog is attempted inside a try, and when it cannot be shown a toast takes its place, in which case the hook does not fire. I leave that alone: calling onDismissed without any dialog would change what existing subclasses experience under the default. It deserves plain wording, though, so the comment on onDismissed should name the cases in which it is not called, and DIALOG's own comment should mention the toast fallback.

The descriptive comments need to follow. The overview at the top says the message is shown either as a toast or as a dialog, which stops being the whole truth once nothing is a possible outcome. The comment in onError states the rule about normal users and MainActivity as if it always applied, so it has to be scoped to AUTO. The bracketed example in that comment stays correct, because the text is still built from the message and the code in the same way.

A test should pin the default first: both old constructors, crossed with normal and other users and with MainActivity and another activity on top, must give the same presentation as now. Then each explicit choice needs checking where it differs from AUTO: DIALOG for a normal user and on MainActivity, TOAST for another user elsewhere, and NONE showing neither. Finally, the constructor taking both arguments should be checked to hand userAbort on to the parent, since that is the one place where the new option and the old one meet.

@@ -4,7 +4,9 @@
  * invalid uid. onSuccess routes the reply through handleResponse, which hands only the unwrapped
  * mData to the subclass's onSuccess2, or sends the error code and message to handleError. onError
  * shows the message and code to the user, either as a toast or as a one-button dialog whose
- * dismissal reaches the onDismissed hook.
+ * dismissal reaches the onDismissed hook, or shows nothing. The ErrorDisplay given to the
+ * constructor decides which; without one, the user type and the top activity decide between toast
+ * and dialog.
  */
 package com.didichuxing.drivercommunity.net;
 
@@ -26,16 +28,60 @@
 /**
  * Callback for API requests answered with a {@link BaseResponse}.
  *
+ * Pass an {@link ErrorDisplay} to the constructor to choose how errors are presented; without one
+ * {@link ErrorDisplay#AUTO} applies.
+ *
  */
 public abstract class ApiCallback<T> extends ResponseListener<BaseResponse<T>> {
+    /**
+     * Ways in which onError can present an error to the user.
+     */
+    public enum ErrorDisplay {
+        /**
+         * Normal users, and any user on MainActivity, get a toast; all others get a dialog.
+         */
+        AUTO,
+        /**
+         * Always a toast, so onDismissed is never called.
+         */
+        TOAST,
+        /**
+         * A dialog for every user on every screen; a toast only if the dialog cannot be shown.
+         */
+        DIALOG,
+        /**
+         * Nothing is shown.
+         */
+        NONE
+    }
+
+    private final ErrorDisplay mErrorDisplay;
+
     public ApiCallback() {
+        this(ErrorDisplay.AUTO);
     }
 
     /**
      * Passes userAbort unchanged to the inherited listener constructor.
      */
     public ApiCallback(boolean userAbort) {
+        this(userAbort, ErrorDisplay.AUTO);
+    }
+
+    /**
+     * Keeps the inherited default for userAbort and presents errors as errorDisplay says.
+     */
+    public ApiCallback(ErrorDisplay errorDisplay) {
+        mErrorDisplay = errorDisplay;
+    }
+
+    /**
+     * Passes userAbort unchanged to the inherited listener constructor and presents errors as
+     * errorDisplay says.
+     */
+    public ApiCallback(boolean userAbort, ErrorDisplay errorDisplay) {
         super(userAbort);
+        mErrorDisplay = errorDisplay;
     }
 
     @Override
@@ -107,12 +153,19 @@
     @Override
     public void onError(String code, String msg) {
         // The text shown is the message followed by the code in brackets; for example, msg "Busy"
-        // and code "1002" give "Busy[1002]". Normal users, and any user whose top activity is
-        // MainActivity, get a toast; other users on other screens get a dialog.
-        if (UserTypeManager.getUserType() == UserTypeManager.USER_TYPE_NORMAL) {
+        // and code "1002" give "Busy[1002]".
+        if (mErrorDisplay == ErrorDisplay.NONE) {
+            return;
+        }
+        // Only under AUTO do the user type and the top activity matter: normal users, and any user
+        // whose top activity is MainActivity, get a toast; other users on other screens get a
+        // dialog.
+        boolean auto = mErrorDisplay == ErrorDisplay.AUTO;
+        if (mErrorDisplay == ErrorDisplay.TOAST
+                || (auto && UserTypeManager.getUserType() == UserTypeManager.USER_TYPE_NORMAL)) {
             ToastUtil.showToast(WaveApplication.getTopActivity(), msg + "[" + code + "]");
         } else {
-            if (WaveApplication.getTopActivity() instanceof MainActivity) {
+            if (auto && WaveApplication.getTopActivity() instanceof MainActivity) {
                 ToastUtil.showToast(WaveApplication.getTopActivity(), msg + "[" + code + "]");
             } else {
                 try {
@@ -161,6 +214,9 @@
 
     /**
      * called when the error dialog is dismissed
+     * not called when the error is shown as a toast, which includes the toast that replaces a
+     * dialog that could not be shown, or when nothing is shown
+     * use {@link ErrorDisplay#DIALOG} to get the dialog for every user on every screen
      */
     protected void onDismissed() {
 
